When a ballot answer breaks several rules at once, the formatted validation message repeats the same question label before every error, for example "Question 1 Too short Question 1 Out of range". In a single status line this reads badly and hides how many questions are actually wrong. We want a second way of formatting the same errors in which each field label appears once, followed by all of its error descriptions, keeping the order in which fields and errors arrive. The current flat formatting must keep producing exactly what it produces today.

The formatter walks the errors of an ErrorMessage one by one. For each error it resolves a field label, using the bracketed id from the field name as the key into the field bundle, or the raw field name when no label exists. It then resolves a description by filling the localized pattern for the error key with the error's parameters, or uses the raw key when no pattern exists. It appends label, description separator and description, and puts the error separator only between errors. Nothing in that loop knows that two consecutive errors can belong to the same field, so every error carries its own copy of the label.

That is the weakness. The validator reports one entry per broken rule, not one per field, so a question with two problems yields two entries with the same field name. Suppose the errors are "ballotAnswers[Q1].text" with key tooShort, "ballotAnswers[Q1].text" with key outOfRange and "ballotAnswers[Q2].count" with key required. The field bundle maps Q1 to "Question 1" and has no Q2. The error bundle maps tooShort to "Too short" and outOfRange to "Out of range" but has no required. With the single-space separators the result is "Question 1 Too short Question 1 Out of range ballotAnswers[Q2].count required". The label is duplicated and the reader cannot tell where one field's errors stop.

I do not want to change the existing formatErrors overloads. The applet passes a ValidatorException with a message source and locale. The Swing login passes " " and "\n" as separators. The thinlet screens pass the same resource bundle twice. All of them rely on today's text, and the task explicitly keeps it. So the grouping becomes a parallel family of public methods, formatErrorsByField. It has three entry points like formatErrors, which lets a screen using the two shorter ones switch by changing one name.

The label and description lookups must behave identically in both families, or the two outputs would drift apart. They include the unSpringName key extraction, the MissingResourceException fallbacks and the MessageFormat call. I therefore move the two try blocks out of the flat loop into private helpers, fieldLabel and errorDescription, and keep their explanatory comments with them. The flat loop then calls the helpers. Its result is unchanged because the helpers return exactly what the local variables used to hold, including the raw field name or raw key on a missing resource.

For grouping, the key is the resolved label, not the raw field name or the bracketed id. What the user reads is the label, and the goal is that each label appears once. If two different raw names resolve to the same label, merging them is what the reader expects. If a label is missing, the raw field name is both the label and the key, so distinct unlabeled fields stay distinct.

Order matters because validation messages usually follow the ballot. A LinkedHashMap from label to a list of descriptions keeps fields in order of first appearance and keeps each field's errors in arrival order. A sorted map would reorder questions alphabetically, and a plain HashMap would make the output unstable. Duplicate descriptions within a field are kept, not removed, because the flat format keeps them too and hiding them would silently drop an error.

The grouped output needs three separators. The first goes between the label and its first description, the second between descriptions of the same field, and the third between fields. The existing DESCRIPTION_SEPARATOR and ERROR_SEPARATOR cover the first and last. For the middle one I add a public constant, FIELD_ERROR_SEPARATOR, set to ", ", so the short overloads have a readable default. With the example above, the three-argument grouped overload gives "Question 1 Too short, Out of range ballotAnswers[Q2].count required". With " ", ", " and "\n", as a Swing screen would likely pass, it gives "Question 1 Too short, Out of range" on one line and "ballotAnswers[Q2].count required" on the next.

The ValidatorException overload mirrors the existing one. When both a ballot and an error message are present, it builds a BallotBundle for the locale and loads the "pnyx_client_messages" bundle, then delegates to the grouped bundle overload. Otherwise it returns the exception's localized message from the message source. Since the existing overload already passes a BallotBundle where a ResourceBundle is expected, the same call compiles for the new method. Keeping that branch identical means a screen that switches to grouping sees no difference when the exception has no ballot.

The file uses a raw Iterator with a cast to Error. I follow that style and use raw Map, List and Map.Entry with casts. Generics in only the new code would look out of place. The change needs imports for ArrayList, LinkedHashMap, List and Map, inserted in alphabetical order among the existing java.util imports.

Edge cases follow from the structure. An ErrorMessage with no errors gives an empty map and therefore an empty string, as the flat version does. A single error gives "label separator description" with no trailing separators, because the field-level and description-level separators are both appended only when another item follows. A field with one error shows no field error separator at all. A parameterized description is formatted before grouping, so placeholders are filled per error and not shared across the group.

One difference in failure behaviour deserves attention. The flat version appends as it iterates. The grouped version first collects everything and then builds the string, so a lookup that throws something other than MissingResourceException stops both at the same point but with no partial output either way. Neither method returns partial text today, so this is not observable.

Tests should pin down several things. First, flat formatErrors still gives "Question 1 Too short Question 1 Out of range ballotAnswers[Q2].count required" for the example. Second, the grouped default gives "Question 1 Too short, Out of range ballotAnswers[Q2].count required". Third, field order follows first appearance even when a later error returns to an earlier field; for errors Q1, Q2, Q1, the Q1 group comes first and holds both descriptions. Fourth, an unlabeled field keeps its full raw name as the group heading. Fifth, an empty ErrorMessage yields "". Sixth, the ValidatorException overload without a ballot returns the localized message unchanged.

Finally, the javadoc of the new methods describes the grouping and the order guarantee. The existing comments on the flat method stay accurate: the comment that the separator goes only between errors still stands beside its loop, and the lookup comments move with the code they describe into the helpers.

@@ -3,8 +3,12 @@
 import com.ralbetia.common.domain.election.ballot.BallotBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +19,8 @@
     public static final String ERROR_SEPARATOR = " ";
 
     public static final String DESCRIPTION_SEPARATOR = " ";
+
+    public static final String FIELD_ERROR_SEPARATOR = ", ";
 
 
     private ErrorMessageFormatter() {
@@ -50,6 +56,21 @@
 
 
     /**
+     * Same as formatErrors(ValidatorException, MessageSource, Locale), but each field label is shown only once,
+     * followed by all of its error descriptions.
+     */
+    public static String formatErrorsByField(ValidatorException ve, MessageSource messageSource, Locale locale) {
+        if (ve.getBallot() != null && ve.getErrorMessage() != null) {
+            BallotBundle bb = new BallotBundle(ve.getBallot(), locale);
+            return formatErrorsByField(ve.getErrorMessage(), bb,
+                    ResourceBundle.getBundle("pnyx_client_messages", locale));
+        } else {
+            return ve.getLocalizedMessage(messageSource, locale);
+        }
+    }
+
+
+    /**
      * It does the same as formatErrors(ErrorMessage, String, String, ResourceBundle, ResourceBundle) using the
      * constants DESCRIPTION_SEPARATOR and ERROR_SEPARATOR as separators.
      * 
@@ -62,6 +83,17 @@
     public static String formatErrors(ErrorMessage errors, ResourceBundle fieldNames, ResourceBundle errorNames) {
         // Both separators are a single space, so "Q1" with "Too short" renders as "Q1 Too short".
         return formatErrors(errors, DESCRIPTION_SEPARATOR, ERROR_SEPARATOR, fieldNames, errorNames);
+    }
+
+
+    /**
+     * Grouped version of formatErrors(ErrorMessage, ResourceBundle, ResourceBundle), using DESCRIPTION_SEPARATOR,
+     * FIELD_ERROR_SEPARATOR and ERROR_SEPARATOR as separators.
+     */
+    public static String formatErrorsByField(ErrorMessage errors, ResourceBundle fieldNames,
+            ResourceBundle errorNames) {
+        return formatErrorsByField(errors, DESCRIPTION_SEPARATOR, FIELD_ERROR_SEPARATOR, ERROR_SEPARATOR,
+                fieldNames, errorNames);
     }
 
 
@@ -87,28 +119,61 @@
         while (errors.hasNext()) {
             Error e = (Error) errors.next();
 
-            String fieldName;
-            try {
-                // Field labels are looked up by the bracketed id only, so "ballotAnswers[Q1].text"
-                // uses the key "Q1"; without a label the full raw field name is shown.
-                fieldName = fieldNames.getString(unSpringName(e.getFieldName()));
-            } catch (MissingResourceException e1) {
-                fieldName = e.getFieldName();
-            }
-            String description;
-
-            try {
-                // The error parameters fill the numbered placeholders of the localized pattern; a
-                // missing pattern falls back to the raw key, with no parameters.
-                description = MessageFormat.format(errorNames.getString(e.getErrorKey().getKey()), e.getParameters());
-            } catch (MissingResourceException e1) {
-                description = e.getErrorKey().getKey();
-            }
+            String fieldName = fieldLabel(e, fieldNames);
+            String description = errorDescription(e, errorNames);
 
             builder.append(fieldName).append(descriptionSeparator).append(description);
             // The separator goes only between errors, never after the last one; no errors gives an
             // empty string.
             if (errors.hasNext())
+                builder.append(errorSeparator);
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Create a String with the errors inside the ErrorMessage grouped by field label: each label appears once, in
+     * the order its field first shows up, followed by all of its descriptions in their original order. Labels and
+     * descriptions are resolved as in formatErrors.
+     * 
+     * @param descriptionSeparator
+     *            the separator between the field label and its descriptions
+     * @param fieldErrorSeparator
+     *            the separator between the descriptions of the same field
+     * @param errorSeparator
+     *            the separator between the fields
+     * @return the aggregated String with all the errors, grouped by field.
+     */
+    public static String formatErrorsByField(ErrorMessage message, String descriptionSeparator,
+            String fieldErrorSeparator, String errorSeparator, ResourceBundle fieldNames, ResourceBundle errorNames) {
+        Map descriptionsByField = new LinkedHashMap();
+        Iterator errors = message.getErrors();
+
+        while (errors.hasNext()) {
+            Error e = (Error) errors.next();
+            String fieldName = fieldLabel(e, fieldNames);
+            List descriptions = (List) descriptionsByField.get(fieldName);
+            if (descriptions == null) {
+                descriptions = new ArrayList();
+                descriptionsByField.put(fieldName, descriptions);
+            }
+            descriptions.add(errorDescription(e, errorNames));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator fields = descriptionsByField.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry field = (Map.Entry) fields.next();
+            builder.append(field.getKey()).append(descriptionSeparator);
+            Iterator descriptions = ((List) field.getValue()).iterator();
+            while (descriptions.hasNext()) {
+                builder.append(descriptions.next());
+                if (descriptions.hasNext())
+                    builder.append(fieldErrorSeparator);
+            }
+            if (fields.hasNext())
                 builder.append(errorSeparator);
         }
 
@@ -128,4 +193,26 @@
         }
     }
 
+
+    private static String fieldLabel(Error e, ResourceBundle fieldNames) {
+        try {
+            // Field labels are looked up by the bracketed id only, so "ballotAnswers[Q1].text"
+            // uses the key "Q1"; without a label the full raw field name is shown.
+            return fieldNames.getString(unSpringName(e.getFieldName()));
+        } catch (MissingResourceException e1) {
+            return e.getFieldName();
+        }
+    }
+
+
+    private static String errorDescription(Error e, ResourceBundle errorNames) {
+        try {
+            // The error parameters fill the numbered placeholders of the localized pattern; a
+            // missing pattern falls back to the raw key, with no parameters.
+            return MessageFormat.format(errorNames.getString(e.getErrorKey().getKey()), e.getParameters());
+        } catch (MissingResourceException e1) {
+            return e.getErrorKey().getKey();
+        }
+    }
+
 }
